The invoice account tests cover only one full batch and one rejected token, and they leave things behind. Every run of the batch test writes an index folder under the real user home and never removes it. Several outcomes are never checked:

- that invalid invoices stay out of the index as well as the inbox;
- that an empty batch does nothing;
- that a second run after the batch has been handed out leaves the earlier results alone;
- that a rejected token stops the run before anything is filed or confirmed.

The suite should pin these outcomes down and clean up after itself.

The test class drives the account's processInvoices against a loopback HttpServer. The handler answers 401 to anything without the header Bearer valid. Otherwise a GET returns the batch and sets it to "[]", and every other method is recorded in received as path plus body. The class comment says there are two tests: one for the full batch and one for the rejected token. That comment has to be rewritten once more cases exist.

The most concrete weakness is the index. The first test builds the index path from System.getProperty("user.home"), ".config", "synqup-community-index" and the random account id. Its comment admits the index lives under the real user home, not the temp folder. The random id keeps runs apart, but nothing ever deletes those folders. Every run of the suite leaves another account folder with a 2026/3/7 subtree in the developer's home directory.

I want one place that knows where an account's index root is, and one place that knows which accounts a test used. configFor is already the single point where every test hands an account id to the code under test. So configFor records the id in a list of accounts, and a small helper returns the index root for an id. A separate @AfterEach method walks each recorded root bottom-up and deletes it. That method uses Files.walk sorted with Comparator.reverseOrder(), so files go before their folders. I collect into an array before deleting so the walk stream is not read while entries vanish, and the stream sits in try-with-resources. This needs imports for Comparator and Stream.

I considered deleting only the folder that the first test computes, at the end of that test. That would skip cleanup whenever an assertion fails earlier, which is exactly when leftovers pile up. An @AfterEach runs regardless, so the cleanup belongs there.

The rejected-token test currently passes the fixed id "rejected". With cleanup keyed on recorded ids, a fixed name would make the suite delete a shared folder in the user's home. It could also collide between parallel runs. I give it "rejected-" plus a random UUID, the same way the first test uses a random id.

The second gap is that the server only remembers non-GET calls, and only those that passed the token check. The rejected test therefore cannot say anything about what the client attempted. I add a requests list that the handler fills with the method and path right after reading the body, before the Authorization check. For the rejected test, the server sees the fetch and answers 401 before touching batch, so requests holds "GET /invoices" and received stays empty. For the full batch, requests starts with "GET /invoices" and also holds the four feedback calls, "POST /delivered" or similar. I avoid assuming the exact verb of the feedback calls.

I also avoid assuming how many times the client fetches. The handler's own comment says that any later fetch in the same run gets an empty array, so the implementation may well fetch until the batch is empty. Instead of counting GETs, the first test checks two things. The first request is "GET /invoices". The number of requests other than "GET /invoices" equals received.size(), which is 4 for the existing batch. That proves fetches go only to the retrieve endpoint without fixing their count.

The third gap is in the index assertions. Today only b.pdf is read back, checking for "documentTypeCode":"CREDIT_NOTE". I add the same check for a.pdf with "INVOICE". I also assert that the rejected invoices leave no trace:

- c.pdf, whose attachment is JSON null, exists neither in the inbox nor in the day folder of the index.
- For invoice 4, whose filename is "../d.pdf", the test already checks that folder.resolve("d.pdf") does not exist beside the inbox. I add the same check one level above the index day folder, index.resolve("../d.pdf").normalize(), which is the 2026/3 folder.

An invoice reported to /error should not be indexed anywhere, and these assertions say so.

The index path itself becomes indexFolder(accountId) resolved through "2026", "3" and "7". The comment about the real user home and unpadded folders moves to the helper, where it still holds. The remaining comment in the test says that the random id keeps runs apart and that the folder is removed afterwards.

Next, an empty batch. With batch set to "[]", the client should file nothing, send no feedback and not call the failure listener. I assert these points:

- There is no inbox folder under the temp directory, since no invoice names it as targetLocation.
- received is empty.
- requests is non-empty and holds only "GET /invoices".
- unauthorized stays false.

I deliberately do not assert that the account's index root is absent. The implementation might reasonably create it up front, and that would be a detail of storage rather than behaviour.

Then a second run. The handler empties the batch after handing it out, so running processInvoices twice with the same config is a natural check that a later run leaves the first run's results alone. For a batch with only invoice 1, I expect this after two runs:

- inbox/a.pdf still reads "first".
- The index holds 2026/3/7/a.pdf.
- received is exactly the one entry "/delivered {"id":"1","documentType":"INVOICE"}".
- requests grew after the first run, and everything it gained is "GET /invoices". So the second run really did fetch, got the empty array and sent nothing.

The rejected-token test gains the same kind of assertions. unauthorized must still be true, as today. In addition, requests must be non-empty and contain only "GET /invoices", the inbox must not exist and the account's index root must not exist. batch stays null there, and its field comment still holds, because the handler answers 401 before reading it. Recording the request earlier does not touch batch either.

On threading, requests, like received, is written by the server's handler thread and read by the test after processInvoices returns. I extend the field comments so the reader knows what each list holds and that account ids are only collected for cleanup. No existing assertion is removed or loosened. The full-batch test keeps every check it had and gains the index and request checks, and the rejected test keeps its listener check.

@@ -3,8 +3,10 @@
  * plays the invoice service at the four paths built by configFor. The handler rejects with 401 any
  * request whose Authorization header is not exactly Bearer valid. Otherwise a GET returns the
  * current batch and empties it, and any other method is appended to received as path plus body.
- * The first test checks the filed files, the index entry under the user's home and the order of
- * feedback calls; the second checks that a rejected token reaches the failure listener.
+ * The first test checks the filed files, the index entries under the user's home and the order of
+ * feedback calls; further tests cover an empty batch, a second run after the batch was handed out
+ * and a rejected token reaching the failure listener. Index folders created under the user's home
+ * are removed after each test.
  */
 package com.dradenix.rpa.invoiceflowclient.model.account.oauth.api.impl.community;
 
@@ -22,9 +24,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +45,16 @@
      * for each test method, so each test starts with an empty list.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Every request the server sees, as method plus path, recorded before the token is checked so
+     * rejected calls show up as well.
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
+     * Account ids handed to configFor; their index folders under the user's home are removed after
+     * each test.
+     */
+    private final List<String> accounts = new ArrayList<>();
     private HttpServer invoiceService;
     /**
      * Stays null in the rejected-token test, which works only because the handler answers 401
@@ -54,6 +68,7 @@
         invoiceService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         invoiceService.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Stays empty for 401 and feedback answers, so those carry no body.
             byte[] answer = new byte[0];
             if (!"Bearer valid".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
@@ -82,7 +97,30 @@
         invoiceService.stop(0);
     }
 
+    @AfterEach
+    void removeIndexFolders() throws Exception {
+        // The index is written under the real user home, so each account's folder is removed again
+        // to keep the home directory free of test leftovers.
+        for (String accountId : accounts) {
+            Path root = indexFolder(accountId);
+            if (Files.exists(root)) {
+                try (Stream<Path> paths = Files.walk(root)) {
+                    for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                        Files.deleteIfExists(path);
+                    }
+                }
+            }
+        }
+    }
+
+    private Path indexFolder(String accountId) {
+        // The index lives under the real user home, not the temp folder, in year, month and day
+        // folders without leading zeros below the account's folder.
+        return Path.of(System.getProperty("user.home"), ".config", "synqup-community-index", accountId);
+    }
+
     private OAuth2Config configFor(String id, String accessToken) {
+        accounts.add(id);
         String url = "http://127.0.0.1:" + invoiceService.getAddress().getPort();
         // Arguments in order: account id, access token, refresh token, two values passed as they
         // are, then the retrieve, delivered, processed and error endpoints.
@@ -115,25 +153,75 @@
         assertEquals("first", Files.readString(folder.resolve("inbox/a.pdf")));
         assertEquals("second", Files.readString(folder.resolve("inbox/b.pdf")));
         assertFalse(Files.exists(folder.resolve("d.pdf")));
-        // The index lives under the real user home, not the temp folder, in year, month and day
-        // folders without leading zeros; the random account id keeps runs apart.
-        Path index = Path.of(System.getProperty("user.home"), ".config", "synqup-community-index", accountId, "2026", "3", "7");
+        // The random account id keeps runs apart, and its index folder is removed after the test.
+        Path index = indexFolder(accountId).resolve("2026").resolve("3").resolve("7");
+        assertTrue(Files.readString(index.resolve("a.pdf")).contains("\"documentTypeCode\":\"INVOICE\""));
         assertTrue(Files.readString(index.resolve("b.pdf")).contains("\"documentTypeCode\":\"CREDIT_NOTE\""));
+        // Rejected invoices are neither filed nor indexed, not even one folder above the day.
+        assertFalse(Files.exists(folder.resolve("inbox/c.pdf")));
+        assertFalse(Files.exists(index.resolve("c.pdf")));
+        assertFalse(Files.exists(index.resolve("../d.pdf").normalize()));
         // Feedback follows batch order: valid invoices go to delivered and invalid ones to error,
         // each body holding only id and documentType.
         assertEquals(List.of("/delivered {\"id\":\"1\",\"documentType\":\"INVOICE\"}",
                 "/delivered {\"id\":\"2\",\"documentType\":\"CREDIT_NOTE\"}",
                 "/error {\"id\":\"3\",\"documentType\":\"INVOICE\"}",
                 "/error {\"id\":\"4\",\"documentType\":\"INVOICE\"}"), received);
+        // Fetches only ever go to the retrieve endpoint; every other request is one of the feedback
+        // calls above.
+        assertEquals("GET /invoices", requests.get(0));
+        assertEquals(received.size(), requests.stream().filter(r -> !r.equals("GET /invoices")).count());
         assertFalse(unauthorized.get());
     }
 
     @Test
+    void anEmptyBatchFilesNothingAndSendsNoFeedback() {
+        String accountId = UUID.randomUUID().toString();
+        batch = "[]";
+        AtomicBoolean unauthorized = new AtomicBoolean();
+
+        new CommunityInvoiceFlowOAuthAccount().processInvoices(configFor(accountId, "valid"), () -> unauthorized.set(true));
+
+        assertFalse(Files.exists(folder.resolve("inbox")));
+        assertTrue(received.isEmpty());
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch("GET /invoices"::equals));
+        assertFalse(unauthorized.get());
+    }
+
+    @Test
+    void aSecondRunAfterTheBatchWasHandedOutLeavesEarlierResultsAlone() throws Exception {
+        String accountId = UUID.randomUUID().toString();
+        batch = "[" + invoice("1", "INVOICE", "a.pdf", "first") + "]";
+        AtomicBoolean unauthorized = new AtomicBoolean();
+        OAuth2Config config = configFor(accountId, "valid");
+
+        new CommunityInvoiceFlowOAuthAccount().processInvoices(config, () -> unauthorized.set(true));
+        int requestsAfterFirstRun = requests.size();
+        new CommunityInvoiceFlowOAuthAccount().processInvoices(config, () -> unauthorized.set(true));
+
+        // The second run fetches again but only gets the empty array, so it files and confirms
+        // nothing new and the first run's file and index entry stay as they were.
+        assertTrue(requests.size() > requestsAfterFirstRun);
+        assertTrue(requests.subList(requestsAfterFirstRun, requests.size()).stream().allMatch("GET /invoices"::equals));
+        assertEquals("first", Files.readString(folder.resolve("inbox/a.pdf")));
+        assertTrue(Files.exists(indexFolder(accountId).resolve("2026").resolve("3").resolve("7").resolve("a.pdf")));
+        assertEquals(List.of("/delivered {\"id\":\"1\",\"documentType\":\"INVOICE\"}"), received);
+        assertFalse(unauthorized.get());
+    }
+
+    @Test
     void aRejectedTokenNotifiesTheFailureListener() {
-        AtomicBoolean unauthorized = new AtomicBoolean();
-
-        new CommunityInvoiceFlowOAuthAccount().processInvoices(configFor("rejected", "expired"), () -> unauthorized.set(true));
+        String accountId = "rejected-" + UUID.randomUUID();
+        AtomicBoolean unauthorized = new AtomicBoolean();
+
+        new CommunityInvoiceFlowOAuthAccount().processInvoices(configFor(accountId, "expired"), () -> unauthorized.set(true));
 
         assertTrue(unauthorized.get());
+        // Only the fetch is attempted: nothing is filed, indexed or confirmed once the token fails.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch("GET /invoices"::equals));
+        assertFalse(Files.exists(folder.resolve("inbox")));
+        assertFalse(Files.exists(indexFolder(accountId)));
     }
 }
